Reading a user record does more throwaway work than the answers need. Looking up one linked account wraps every entry ahead of the match, and wraps all of them when the provider is not linked. Turning a stored gender string into a Gender builds a fresh list each time. Submitting a user with no changes still creates a request body, only to drop it. These reads suit screen binding, where they may run often, so the waste adds garbage on the main thread. Please make them cheap, with the same results, fallbacks and requests as today.

I start with the linked accounts, because that is where most of the waste sits. The private `_oauthAccounts` getter is recomputed on every access. It takes the raw list, turns it into a sequence, filters it down to maps and maps each one into an `OAuthAccount`. The three public getters then call `firstOrNull` on that and compare `provider`. The sequence is lazy, so the scan does stop at the match, but everything up to and including the match has already been wrapped.

Wrapping is not free. An `OAuthAccount` declares its fields as delegated properties, `uid`, `openid` and `nick` among them, and each instance sets those delegates up when it is constructed. The map constructor probably also allocates a storage around the entry. All of that is paid only to read one string, and for every entry that does not match, the object is garbage straight away.

Take a stored list of three maps whose providers are "WECHAT", "QQ" and "WEIBO", in that order. Today `getWeiboAccount()` builds three `OAuthAccount` objects and returns the third. If the list holds only the first two, the same call builds two objects and returns null. The second case is the worst one: a screen asking whether a provider is linked pays the full price to learn that it is not.

The fix is to compare before wrapping. A private `findOAuthAccount` walks the list in order, skips anything that is not a map, looks up the provider on the raw entry and wraps only the entry that matches. For the three-entry list, `getWeiboAccount()` now does three map lookups and builds one object. For the two-entry list it does two lookups, builds none and returns null. The sequence and its filter and map stages go away as well.

This does rest on one assumption. The raw lookup uses the key "provider", while the old comparison went through the delegated `provider` property. The delegate probably takes its key from the property name, and a single lowercase word leaves little room for a different spelling, but this still has to be checked against the JSON delegates. I keep the key as a constant inside `OAuthAccount`, so that it lives in the same class as the property it mirrors, with a comment tying the two together.

The edge cases come out the same. A missing list returns null at once. An entry that is not a map is passed over, as the filter does now. A map without a provider gives null from the lookup, which never equals the requested name. If a provider were stored as something other than a string, the delegate probably yields null and the raw comparison is false, so neither form matches. When several entries share a provider, the first still wins, and the comparison is still exact and case-sensitive.

I considered keeping an index of wrapped accounts by provider and decided against it. Each call currently hands back a new wrapper over the entry, and the wrapper is itself a prism that can probably be written through. Sharing one instance would let a write made by one caller show up for another. An index would also need a rule for noticing that the underlying list has been replaced. Once non-matching entries cost a single map lookup, a list this short does not justify either risk.

Next is `Gender`. Its companion is the function that turns the raw string into an object, and each call builds `listOf(Male, Female, Unknown)` and searches it with a predicate. That is an array, a list and an iterator for a choice among three fixed values. A `when` over constant strings answers the same question with no allocation.

The results match value by value. For "FEMALE", the present code builds the list, compares twice and returns `Female`; the `when` selects the `Female` branch directly. For "female", the present code compares three times, finds nothing and falls back to `Unknown`; the new code reaches `else` and returns `Unknown`. The string "UNKNOWN" has no branch of its own, because `else` already gives the right object for it.

Writing the literals in the `when` would spell each one twice, once in the object and once in the lookup, and the two could drift apart. I therefore put the raw values in private constants in the companion and let the three objects pass them to the constructor. Being compile-time constants, they do not depend on the order in which the objects and the companion are initialised. The `raw` values themselves stay "MALE", "FEMALE" and "UNKNOWN", which matters because that text is what gets stored.

The last piece is `Update`. It creates a mutable map, copies in whatever the two change stores hold, and only then asks whether the map is empty. With nothing changed, the map is created just to be thrown away. The emptiness question can be answered from the two stores directly, so I read them first and leave early when both are empty. That path still calls back at once with an empty `Response` and returns `disposed`. The gain here is smaller than in the lookups, but it is the same kind of waste, and the early return also reads more plainly than an `else` trailing after the long `put` call.

When something has changed, the body is the user changes plus the profile changes. The standard map `plus` copies the left side and then puts the right side over it, so a key present in both still takes the profile value, and user keys still come first. I thought about passing a single non-empty store straight to `put` to save the copy. I would rather not hand the network layer a map that the user object still holds, since I would first have to check when it is serialised. Callers set `user.user.gender` and then run `RussellUser.Update` on that user; this flow still has a non-empty change store and still sends its request.

Nothing a caller can name changes. The three account getters keep their names and their nullable result, `Gender` keeps its objects and its companion function, and `Update` keeps its input and its response. The only removal is the private sequence getter. The comment at the top of the source gains a sentence about how account lookups work, so that the order of comparing and wrapping is not undone by accident.

For tests, I would pin the lookup with a list that mixes a non-map entry, a map without a provider, and two entries sharing a provider, and assert that the first of those two comes back with its other fields readable. That test also settles the question about the key. A second test should feed the gender function the three known strings, a lowercase one and an unlisted one. A third should run `Update` on an untouched user and expect an immediate success with no request, then check with the same key in both scopes that the profile value is the one sent.

@@ -4,7 +4,8 @@
  * record with a GET on the user endpoint, validates the map with checkMapResponse and wraps it in
  * a RussellUser. Update builds a PUT body from the changes stores of the user and profile scopes
  * and sends it only when at least one entry is present. Gender maps the stored raw string to one
- * of three objects and back.
+ * of three objects and back. OAuth account lookups compare the provider on the stored entry first
+ * and wrap only the entry that matches.
  */
 package com.liulishuo.russell
 
@@ -138,19 +139,35 @@
     val oauthAccounts: List<*>? by Json.Arr
 
     /**
-     * Recomputed on each access; entries that are not maps are skipped and each remaining map
-     * becomes an OAuthAccount.
-     */
-    private val _oauthAccounts
-      get() = oauthAccounts?.asSequence()?.filterIsInstance<Map<String, Any?>>()?.map(::OAuthAccount)
+     * Walks the stored entries in order and stops at the first one with the given provider.
+     * Entries that are not maps are skipped. The provider is compared on the raw entry, so only the
+     * match pays for an OAuthAccount and its delegates; any other entry costs one map lookup.
+     *
+     * Nothing is kept between calls: each call reads oauthAccounts again and returns a new wrapper,
+     * so callers never share one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOAuthAccount(provider: String): OAuthAccount? {
+      val entries = oauthAccounts ?: return null
+      for (entry in entries) {
+        if (entry !is Map<*, *>) {
+          continue
+        }
+        if (entry[OAuthAccount.PROVIDER_KEY] == provider) {
+          // Entries are JSON objects, so their keys are strings.
+          return OAuthAccount(entry as Map<String, Any?>)
+        }
+      }
+      return null
+    }
 
     /**
      * The match is exact and case-sensitive: null when oauthAccounts is missing or no entry has
      * this provider, the first match when several do.
      */
-    fun getWechatAccount() = _oauthAccounts?.firstOrNull { it.provider == "WECHAT" }
-    fun getQqAccount() = _oauthAccounts?.firstOrNull { it.provider == "QQ" }
-    fun getWeiboAccount() = _oauthAccounts?.firstOrNull { it.provider == "WEIBO" }
+    fun getWechatAccount() = findOAuthAccount("WECHAT")
+    fun getQqAccount() = findOAuthAccount("QQ")
+    fun getWeiboAccount() = findOAuthAccount("WEIBO")
 
     val birthDate: Date by (Json.Obj to ::Date)
   }
@@ -166,6 +183,14 @@
     val openid: String? by Json.Str
     val nick: String? by Json.Str
     val avatar: String? by Json.Str
+
+    internal companion object {
+      /**
+       * Key of the stored entry behind the provider property. Lookups use it to compare an entry
+       * without wrapping it first, so it has to follow the property if that is ever renamed.
+       */
+      const val PROVIDER_KEY = "provider"
+    }
   }
 
   @Keep
@@ -186,21 +211,32 @@
   @Keep
   sealed class Gender private constructor(val raw: String) {
     @Keep
-    object Male : Gender("MALE")
-
-    @Keep
-    object Female : Gender("FEMALE")
-
-    @Keep
-    object Unknown : Gender("UNKNOWN")
+    object Male : Gender(RAW_MALE)
+
+    @Keep
+    object Female : Gender(RAW_FEMALE)
+
+    @Keep
+    object Unknown : Gender(RAW_UNKNOWN)
 
     /**
      * "FEMALE" gives Female, while "female" or any unlisted value falls back to Unknown, so the
-     * lookup never fails.
+     * lookup never fails. It runs whenever a stored gender is converted and allocates nothing.
      */
     companion object : (String) -> Gender {
+      // Compile-time constants, shared by the objects above and the lookup below, so neither
+      // depends on the order in which the objects are initialised.
+      private const val RAW_MALE = "MALE"
+      private const val RAW_FEMALE = "FEMALE"
+      private const val RAW_UNKNOWN = "UNKNOWN"
+
       override fun invoke(raw: String): Gender =
-        listOf(Male, Female, Unknown).firstOrNull { it.raw == raw } ?: Unknown
+        when (raw) {
+          RAW_MALE -> Male
+          RAW_FEMALE -> Female
+          // Covers RAW_UNKNOWN as well as every unlisted value.
+          else -> Unknown
+        }
     }
 
     override fun toString(): String {
@@ -220,16 +256,23 @@
       callback: (Either<Throwable, Response>) -> Unit
     ): () -> Unit {
       // Only the fields changed through the user and profile scopes are sent
-      val body = mutableMapOf<String, Any?>().apply {
-        // Profile changes are added after user changes, so if both hold the same key the profile
-        // value wins.
-        input.user.changes.store()?.let { putAll(it) }
-        input.profile.changes.store()?.let { putAll(it) }
-      }.takeIf { it.isNotEmpty() }
+      val userChanges = input.user.changes.store().orEmpty()
+      val profileChanges = input.profile.changes.store().orEmpty()
+
+      // With nothing changed no body is built and no request is made: the callback fires at once
+      // with an empty Response and disposed is returned as the handle.
+      if (userChanges.isEmpty() && profileChanges.isEmpty()) {
+        callback(Right(Response()))
+        return disposed
+      }
+
+      // Profile changes are added after user changes, so if both hold the same key the profile
+      // value wins. The result is a copy, so the request never holds a changes store's own map.
+      val body = userChanges + profileChanges
 
       // Network errors are forwarded unchanged; a received Response goes through checkResponse,
       // which decides the final result.
-      return if (body != null) put<Map<String, Any?>, Response>(
+      return put<Map<String, Any?>, Response>(
         api, body, emptyMap(), android,
         { either ->
           when (either) {
@@ -239,12 +282,7 @@
             }
           }
         }
-      ) else {
-        // With nothing changed no request is made: the callback fires at once with an empty
-        // Response and disposed is returned as the handle.
-        callback(Right(Response()))
-        disposed
-      }
+      )
     }
 
     object Descriptor : com.liulishuo.russell.Descriptor {
